When a tree node has no language set, its display text ignores the preferred label role and the standard label, and it shows whatever label happens to come first, such as a terse or documentation label. A label that carries no language makes the text lookup fail with a NullPointerException. The display text should honour roles when no language is chosen, and it should not fail on labels without a language.

The display text of a concept or reference node comes from toString. It tries three things in turn: a label with the preferred role in the node's language, then a standard or role-less label in that language, then simply the first label. Both language checks are written as label.getlang().equals(lang). This has two problems. First, when setLang was never called, lang is null. equals(null) is always false, so neither of the first two searches can ever match. The result is always labelList.get(0), whatever its role. The comment even documents this fall-through as intended, but the effect is that setRole has no influence at all on nodes without a language. Second, when a label has no language, getlang() probably returns null, and calling equals on it throws before the search can go on.

I want a null lang to mean "no language preference" rather than "match nothing". That keeps the role ordering meaningful in every case. I will put the comparison in one small private method used by both loops. When lang is null it accepts any label. Otherwise it calls lang.equals(label.getlang()), which puts the non-null value on the left. A label without a language then just fails to match a requested language instead of throwing. I prefer this to special-casing null at each call site, because the two loops must agree on what "in lang" means. I also prefer it to adding a fourth search pass for the preferred role in any language, which would change results for nodes that do have a language set.

Here is an example with labels [terseLabel "Cash" in en, standard "Cash and cash equivalents" in en], role null and lang null. Today toString returns "Cash", because the standard-label loop never matches and get(0) wins. With the change, the standard loop accepts the second label and returns "Cash and cash equivalents". Now set lang to "en" and add a first label with no language. Today the preferred-role loop, or the standard loop, throws a NullPointerException on that label. With the change the label is skipped and the English one is found. When lang is set and every label carries a language, the results are exactly what they are now.

Label nodes are not affected: they return cachedLabel before any of this runs. The final get(0) fallback stays as it is, and so does the rule that an empty or unset label list is the caller's responsibility. The comment above the lookup says a null lang never matches, which becomes false, so I will reword it. The taxonomy tree probably hands these nodes to the UI as user objects, so the visible text changes only for nodes without a language or with language-less labels.

A test should build a concept node with a terse label first and a standard label second, leave lang unset, and expect the standard value. It should then set a preferred role and expect that role's label. Finally it should add a label with a null language, set lang to "en", and expect the English label with no exception.

@@ -115,12 +115,13 @@
 			return cachedLabel;
 		}
 		// Lookup order: the preferred role in lang, then a standard or role-less label in lang,
-		// then the first label. A null lang never matches, so it falls through to the first label.
+		// then the first label. A null lang accepts labels in any language, so without setLang
+		// the preferred and standard roles still win over the first label.
 		if (role != null) {
 			// Find preferred label
 			for (Label label : labelList) {
 				if (role.equals(label.getRole())
-						&& label.getlang().equals(lang)) {
+						&& matchesLang(label)) {
 					return label.getLabelValue();
 				}
 			}
@@ -131,7 +132,7 @@
 			if (label.getRole() == null
 					|| label.getRole().equals(
 							"http://www.dalvibex.org/2003/role/label")) {
-				if (label.getlang().equals(lang)) {
+				if (matchesLang(label)) {
 					return label.getLabelValue();
 				}
 			}
@@ -286,6 +287,20 @@
 	 */
 	public double getWeight() {
 		return weight;
+	}
+
+	/**
+	 * Tells whether a label is in the node's language. A null lang accepts every label; a
+	 * label without a language never matches a non-null lang.
+	 * 
+	 * @param label Label to check
+	 * @return true if the label may be used for the node's language
+	 */
+	private boolean matchesLang(Label label) {
+		if (lang == null) {
+			return true;
+		}
+		return lang.equals(label.getlang());
 	}
 
 	/**
